Verification codes are sent to the wallet API exactly as the user entered them. A code pasted as "123 456" or "123-456", copied with an invisible direction mark, or typed with Arabic-Indic digits therefore goes out in a form that probably does not match the issued code, although the user has the right digits. Let verification accept such entries and submit the plain ASCII digits. An entry that contains letters or any other symbol, or that has no digits at all, must still be sent exactly as entered. Resending a code and the construction of the mapper stay unchanged.

Today verifyCode passes its code argument straight into VerifyCodeCoroutine, together with repo, accessToken, user.uuid and channel. Nothing in that call looks at the text, so whatever the caller supplies becomes the submitted code. Codes are often displayed in groups and pasted from a message, which makes spaces, dashes and invisible marks likely. A user whose keyboard produces digits of another script runs into the same problem without pasting anything. The server probably compares the code as plain text, so a correct code in an unusual form is probably rejected.

The natural place for the cleanup is the verifyCode call itself, because the code becomes part of a request there. Cleaning it in the input field would also be possible, but every screen that uses this service would then need its own copy of the rule. It would also mean rewriting text while the user is editing it, which tends to disturb the cursor. I keep the signature of verifyCode and the constructor as they are. WalletDialogFragment builds the mapper from session.repo, session.token.orEmpty() and user, and that call compiles unchanged.

The main design question is how much to strip. Simply dropping everything that is not a digit would be wrong, because it would turn "12x456" into "12456", a code that the user never entered. It would also destroy any code that legitimately contains letters. So normalizeCode only rewrites an entry that consists entirely of digits and separators. As soon as it meets any other character, it returns the original string, including any spaces in it. An entry such as "AB-12" is therefore submitted as "AB-12", just as it is now.

For the digits I use Character.digit with radix 10. It returns the value of a decimal digit from any script in the basic plane and -1 for everything else, including ASCII letters. Appending that Int to the StringBuilder writes the ASCII digit. Separators are characters for which Kotlin's isWhitespace is true, which covers tabs, line breaks and no-break spaces, plus the Unicode categories DASH_PUNCTUATION and FORMAT. The first category includes the ordinary hyphen and the en dash. The second includes the zero-width space and the left-to-right and right-to-left marks, which the user cannot see and so cannot delete on purpose. A trim() call would be shorter, but it would leave the space in the middle of a grouped code and would not convert any digits.

With the present call, "123 456" is submitted as "123 456", and "١٢٣٤٥٦" is submitted in Arabic-Indic digits. With the new call, both are submitted as "123456". An entry of "123456" yields the same six characters before and after, so users who already type plain digits see no difference. Leading zeros survive as well, because the digits are collected as text and never parsed into a number: "001 234" becomes "001234".

Entries without any digit need a decision too. For "" or " - " the loop collects nothing, and returning the empty builder would change the second entry into an empty string. I return the original in that case, so the server receives what it receives today and its answer stays the same. One assumption still has to be checked: that no purely numeric code is issued with a dash or space as a significant part of it. That would be an unusual format, but the change would break it.

Tests should capture the code that reaches the verify request. They should cover a grouped code with a space, one with a hyphen, one with a trailing line break, one with a direction mark, and one in Arabic-Indic digits, all expected as ASCII digits. The entries that must pass through untouched matter just as much: "AB-12", "12x456", a blank entry and an already plain code. A case with leading zeros guards against someone later replacing the loop with integer parsing. The header comment says how the suspend methods send their requests, so it should also state that the entered code is reduced to plain digits where possible.

@@ -2,7 +2,8 @@
  * Maps verification-code error strings to dialog and message types, and sends resend and verify
  * requests for one user. The two mapping methods are plain lookups over the error enums. The two
  * suspend methods call the API with the stored access token and the user's uuid, and wrap the
- * reply in an Outcome through awaitResponseResult.
+ * reply in an Outcome through awaitResponseResult. Before a code is verified, an entry made up only
+ * of digits and separators is reduced to plain ASCII digits; any other entry is sent as typed.
  */
 package app.wallet.ui
 
@@ -10,6 +11,17 @@
 import com.garravio.sdk.wallet.VerificationRequest
 import com.garravio.sdk.wallet.WalletUser
 import com.garravio.sdk.wallet.awaitResponseResult
+
+private const val DECIMAL_RADIX = 10
+
+// Dashes used for grouping, and invisible marks that are copied along with a message.
+private val SEPARATOR_CATEGORIES = setOf(
+    CharCategory.DASH_PUNCTUATION,
+    CharCategory.FORMAT
+)
+
+private fun Char.isCodeSeparator(): Boolean =
+    isWhitespace() || category in SEPARATOR_CATEGORIES
 
 internal class WalletErrorMapper2(
     private val repo: WalletRepo,
@@ -60,6 +72,26 @@
         awaitResponseResult { repo.api.api.createVerification(accessToken, user.uuid, VerificationRequest(channel)) }
 
     override suspend fun verifyCode(code: String, channel: String): Outcome<WalletRequestBase> =
-        awaitResponseResult { VerifyCodeCoroutine(repo, accessToken, user.uuid, code, channel)() }
+        awaitResponseResult {
+            VerifyCodeCoroutine(repo, accessToken, user.uuid, normalizeCode(code), channel)()
+        }
+
+    /**
+     * Returns the ASCII digits of [code] without separators. Digits of other scripts are converted.
+     * If [code] holds any other character, or no digit at all, it is returned unchanged.
+     */
+    private fun normalizeCode(code: String): String {
+        val digits = StringBuilder(code.length)
+        for (char in code) {
+            val digit = Character.digit(char, DECIMAL_RADIX)
+            when {
+                digit >= 0 -> digits.append(digit)
+                // Not a purely numeric code, so nothing in it can safely be dropped.
+                !char.isCodeSeparator() -> return code
+            }
+        }
+
+        return if (digits.isEmpty()) code else digits.toString()
+    }
 
 }
